The bookmarks dialog lists bookmarks in whatever order they arrive in the state. Bookmarks added while jumping around a book end up scattered, with no link to where they fall in it. Neither dialog numbers chapters either. In long books many chapter titles look alike, or are just names, so a bookmark's subtitle is hard to place. The bookmarks dialog should list bookmarks in book order: by chapter position, then by position within the chapter. Both dialogs should show each chapter's number (its place in the chapter list, counting from 1) beside its title.

Two of the player's dialogs are lists. The fourth dialog iterates `ui.bookmarks` as given. For each bookmark it looks up the chapter's title with a stream over `ui.chapters` filtered on `it.id == bookmark.chapterId`. It then renders a list item titled with the bookmark's title, with a subtitle of the chapter title, a space and `time(bookmark.positionMs)`. The fifth dialog iterates `ui.chapters` and renders each chapter's title with `time(chapter.duration)` beneath it. Nothing in either loop reorders anything or says where an entry sits in the book.

The cause is simply that the screen trusts the order of `ui.bookmarks`. That is probably the order the bookmarks were saved or loaded, which is not the reading order. The chapter list, by contrast, is already the book's order: the chapters dialog shows it as is and plays whichever is tapped. So the chapter list is the natural reference both for sorting bookmarks and for numbering chapters.

Take chapters with ids 7, 4 and 9 in that order. Suppose three bookmarks come in as A (chapter 9 at 10 s), B (chapter 7 at 5 min) and C (chapter 9 at 2 s). Today the dialog shows A, B, C, each subtitled with its chapter's bare title. With the new lines it shows B, C, A. B's subtitle starts with "1. " and the first chapter's title, and C's and A's with "3. " and the third chapter's title. Within chapter 9, C comes before A because 2 s is before 10 s. In the chapters dialog the rows read "1. …", "2. …", "3. …" with the durations unchanged.

I sort a copy rather than the state's list. `ui.bookmarks` belongs to the immutable-looking `PlayerUiState` that the view model publishes, and sorting it in place from the UI would be wrong whatever its concrete type is. So a new helper, `inBookOrder`, copies the bookmarks into an `ArrayList` by iterating them. It only needs them to be iterable, as the current for-each already requires. It then sorts with `Comparator.comparingInt` on the chapter number, then `thenComparingLong` on `positionMs`. If `positionMs` is an `int`, it widens without fuss. `List.sort` is stable, so two bookmarks at the same chapter and position keep the order they arrived in, and no tie is resolved arbitrarily.

The chapter number comes from a second helper, `chapterNumber`. It walks `ui.chapters`, counting from 1, and returns the count at the chapter whose `id == chapterId`, using the same comparison the dialog already uses. It returns 0 when no chapter matches. It takes the id as a `long`, which accepts whatever integral type `chapterId` probably is. The third helper, `numbered`, joins a number and a title as "n. title", so both dialogs format the label identically.

I considered sorting once in the view model instead, where the state is probably built. The order is a matter of presentation, though, and this file already derives the displayed chapter title here. Keeping the derivation beside it leaves the view model's state and anything persisted from it untouched. I also considered precomputing a map from chapter id to number. The lists here are a book's chapters and a user's bookmarks, small enough that a linear lookup per comparison costs nothing noticeable, even though the dialog is composed again on each new state. A map would add more code than the sort itself.

In the chapters dialog the numbering is a counter beside the for-each. Each iteration captures its own `int number = ++index` as an effectively final local, because the list item's lambdas need a value that does not change. I deliberately avoid `ui.chapters.get(i)`. That would assume a `List` where the code so far only relies on a collection that can be streamed and iterated.

The bookmark subtitle keeps its shape: chapter label, a space, then the position's time. Only the chapter label gains its number. The title lookup stays the same stream with `findFirst().get()`. A bookmark whose chapter is absent from `ui.chapters` therefore still fails exactly as today. Deciding how such a bookmark should look is a separate question, and I don't want to settle it quietly inside an ordering feature. In the sort such a bookmark would get 0 and come first, but the lookup right after it throws as it always has.

The edge cases are straightforward. With no bookmarks, `inBookOrder` returns an empty list and the dialog renders no items, as before. With one bookmark, the order is trivially itself. With no chapters there are no chapter rows to number. Chapter numbers follow the list's position, not the `id`, so ids that are not contiguous or not ascending do not leak into the labels, as the example with ids 7, 4 and 9 shows.

The rest of the file is untouched. The top bar, the speed, sleep and add-bookmark dialogs, the dialog group keys 1 to 5 and the `compose` signature stay the same. The entry point `PlayerScreen.compose(composer, playerViewModel, this)` keeps working unchanged. Tapping a bookmark still calls `vm.openBookmark(bookmark)` with the same object, now found in its sorted position, and the delete button still removes by `bookmark.id`. Tapping a chapter still calls `vm.playChapter(chapter)`.

The new code needs `ArrayList`, `Comparator` and `List` from `java.util`. These are imported at the top, ahead of the Kotlin imports. `inBookOrder` sits after `dialogs`, which is its only user. `chapterNumber` and `numbered` sit after `title`, with the other small helpers.

A test should pin down several things. `inBookOrder` orders by chapter position before position-in-chapter, not by chapter id. Equal keys keep the arrival order. The state's own bookmark list is not mutated. `chapterNumber` gives 1 for the first chapter and 0 for an unknown id. In the rendered dialogs, the chapters show "1. " to "n. " prefixes and the bookmarks' subtitles carry the matching numbers ahead of their times.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -73,22 +76,37 @@
         }
         if (ui.dialogs.fourth) {
             dialog(composer, 4, dismiss, null, cancel, title(R.string.player_bookmarks), content(c -> {
-                for (Bookmark bookmark : ui.bookmarks) {
+                for (Bookmark bookmark : inBookOrder(ui)) {
                     String chapter = ui.chapters.stream().filter(it -> it.id == bookmark.chapterId).findFirst().get().title;
+                    int number = chapterNumber(ui, bookmark.chapterId);
                     Material.listItem(c, action(() -> vm.openBookmark(bookmark)), content(t -> text(t, bookmark.title)),
-                            content(t -> text(t, chapter + " " + time(bookmark.positionMs))),
+                            content(t -> text(t, numbered(number, chapter) + " " + time(bookmark.positionMs))),
                             content(t -> Material.iconButton(t, action(() -> vm.bookmarkUseCase.delete(bookmark.id)), new ComposeLambda(25))));
                 }
             }));
         }
         if (ui.dialogs.fifth) {
             dialog(composer, 5, dismiss, null, cancel, title(R.string.player_chapters), content(c -> {
+                int index = 0;
                 for (Chapter chapter : ui.chapters) {
-                    Material.listItem(c, action(() -> vm.playChapter(chapter)), content(t -> text(t, chapter.title)),
+                    int number = ++index;
+                    Material.listItem(c, action(() -> vm.playChapter(chapter)), content(t -> text(t, numbered(number, chapter.title))),
                             content(t -> text(t, time(chapter.duration))), null);
                 }
             }));
         }
+    }
+
+    // The bookmarks by their chapter's place in the book, then by position in it; equal ones keep the order they came in.
+    // A copy is sorted, so the state's own list is left as it is.
+    private static List<Bookmark> inBookOrder(PlayerUiState ui) {
+        List<Bookmark> sorted = new ArrayList<>();
+        for (Bookmark bookmark : ui.bookmarks) {
+            sorted.add(bookmark);
+        }
+        sorted.sort(Comparator.comparingInt((Bookmark it) -> chapterNumber(ui, it.chapterId))
+                .thenComparingLong(it -> it.positionMs));
+        return sorted;
     }
 
     // A group per dialog, as a conditional composable has, so one dialog's nodes aren't reused by another.
@@ -103,6 +121,22 @@
         return content(c -> text(c, StringResources.stringResource(id, c)));
     }
 
+    // The chapter's place in the book, counted from 1, or 0 when the book has no such chapter.
+    private static int chapterNumber(PlayerUiState ui, long chapterId) {
+        int number = 0;
+        for (Chapter chapter : ui.chapters) {
+            number++;
+            if (chapter.id == chapterId) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    private static String numbered(int number, String title) {
+        return number + ". " + title;
+    }
+
     private static Object remember(Composer composer, Object initial) {
         Object value = composer.rememberedValue();
         if (value == Remembered.EMPTY) {
